The settings screen tests mostly follow the happy path: a backup is made, a restore is confirmed, a theme is chosen and then accepted. The unusual paths are barely pinned down. Nothing checks that a restore which finds no backup, fails to read one, or is left unconfirmed keeps the database and leaves the exit flag unset. Nothing checks that an existing backup survives being asked about, that a lone backup in the backup folder is restored, or that leaving the theme dialog without OK keeps the clicked theme. These paths can lose a user's data, so they need tests.

The test class drives the settings screen and checks what each action leaves behind. The restore tests are the ones that matter most for user data, because a restore overwrites dbio.db. Today only one restore test confirms and succeeds, and it writes two backups, one in Application.backupPath and one at the root of external storage. Its comment says the storage-root copy is copied last and stays. That covers the case where both backups exist. It says nothing about a user who only has the folder backup, which is the place the backup action itself writes to.

I add a test that writes a single backup into the backup folder, asserts that nothing sits at the storage root, confirms the restore, and expects the database to hold exactly those bytes. It also expects the restore_desc question, the restored_restart dialog, the exit flag and the end of the timers, as the two-backup test does. With the input "the only backup", the database should afterwards read those fifteen bytes. If the restore only read from the storage root, the database would keep its fresh contents and the assertArrayEquals would fail.

The failure test, aRestoreThatCannotReadTheBackupKeepsTheDatabase, places a directory where the backup file should be. It checks for the error2 toast and unchanged database bytes, but not for the static exit flag. The successful restore sets that flag together with the restart dialog, so a failed restore that still set it would make the app ask to quit after nothing happened. I add assertFalse(SettingActivity.exit) there. tearDown clears the flag after each test, so the assertion sees only what this test did.

A restore that is shown the question and then closed without the positive button is not tested at all. I add a test that writes an unwanted backup, taps restore, checks that the dialog is the restore_desc question, dismisses it, and then expects the database bytes unchanged, the flag unset, and no extra timer threads left alive. I use dismiss() rather than a negative button, because the file only shows the positive action being used on these dialogs. dismiss() is the one way to leave a MaterialDialog that I can be sure of.

The not-found test only checks that the message starts with restore_file_not_found. I make it also capture the live database bytes beforehand and compare them afterwards. It also checks that no backup file has appeared in the backup folder and that the exit flag is false. This needs the method to declare throws Exception, because it now reads files. The existing startsWith check stays exactly as it is.

On the backup side, the first backup test taps backup a second time and only checks that the existing-backup message appears. I add, right after that check, that the backup file still equals the database bytes. Showing the question must not already overwrite or truncate the existing backup. The database has not changed in between, so equality with db is the right expectation.

That same test can only reach the existing-backup path after making a backup of its own. I add a separate test that starts with an older, distinct backup already in the folder. It taps backup, expects backup_exist_desc, and expects the file to still hold "an older backup". It then dismisses the dialog and checks again after the timer threads have settled. If the screen copied first and asked afterwards, the file would hold the database bytes instead, and the test would catch it.

For the theme, the existing test shows through its comment and assertions that each radio click saves at once, before the positive button. Leaving the dialog without OK is the obvious edge case of that design. I add a test that clicks osmgray, dismisses the dialog, and expects MAP_THEME to be 1. Reopening the dialog should show osmgray checked and default unchecked. Clicking the same radio a second time before dismissing should still give 1 and not flip or reset anything.

Several of the new tests write a backup file into a directory that may not exist yet. The restore test does this inline with mkdirs and Files.write. Rather than repeat those lines three more times, I add a small private helper that creates the directory, writes the bytes to a file named backup, and returns the file. The existing restore test keeps its inline writes, so none of its checks move.

An alternative would be to strengthen the existing tests only, for example by folding the unconfirmed restore into the not-found test. That would mix two different starting states, with and without a backup, into one test, and a failure would no longer say which path broke. Separate tests keep each precondition plain. The file's own pattern of one scenario per method supports this.

Edge cases within the new tests: Application.backupPath is a String, so the helper takes a File built from it, the same way the existing code builds new File(Application.backupPath, "backup"). The timer baseline is taken before open(), as in the existing tests, so timers left over from earlier work do not count. Where a test might start no timer at all, before.containsAll(timers()) simply passes at once, which is still correct.

The dialog helper reads the latest dialog Robolectric has seen. So in the dismissal tests I keep the MaterialDialog in a local variable before dismissing and check isShowing() on that instance. After dismissal, a call to dialog() could still return the same object, and nothing else would show it is closed.

The class header says backup and restore tests wait for the progress timer threads. That is no longer true of every one of them, since the not-found and unreadable-backup tests do not wait. I reword it to say that most of them do, and that the unusual cases check nothing was copied when nothing should be.

What the new tests pin down is user-facing. A restore that finds nothing, cannot read, or is not confirmed leaves dbio.db byte for byte as it was and does not ask for a restart. A backup that already exists survives the existing-backup question. A folder-only backup is restored. A clicked theme sticks without OK. Every existing assertion is kept, and none is loosened.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric and checks what each action leaves behind:
  * preferences, the dbio.db file, toasts, dialogs and started intents. Before each test the map
  * files are in place and the database exists, and its path is kept so that backup and restore
- * tests can compare bytes. Backup and restore tests also wait for the progress timer threads to
- * end. tearDown cancels the static timer and clears the static exit flag so that no test's
- * leftovers reach the next. Dialogs are read as the latest one Robolectric has seen, so each check
+ * tests can compare bytes. Most backup and restore tests also wait for the progress timer threads
+ * to end, and the tests of unusual cases check that nothing was copied when nothing should be.
+ * tearDown cancels the static timer and clears the static exit flag so that no test's leftovers
+ * reach the next. Dialogs are read as the latest one Robolectric has seen, so each check
  * must follow the tap that opened it.
  */
 package ir.lanrevex.iranoffline;
@@ -98,6 +99,14 @@
         Set<Thread> t = new HashSet<>(Thread.getAllStackTraces().keySet());
         t.removeIf(thread -> !thread.getName().startsWith("Timer-"));
         return t;
+    }
+
+    /** Writes bytes to a file named backup in dir, creating dir first if it is missing. */
+    private static File writeBackup(File dir, byte[] bytes) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, "backup");
+        Files.write(f.toPath(), bytes);
+        return f;
     }
 
     @Test
@@ -150,6 +159,27 @@
     }
 
     @Test
+    public void themeDialogLeftWithoutOkStillKeepsTheClickedTheme() {
+        SettingActivity a = open();
+        Screens.tap(a, R.string.map_theme);
+        MaterialDialog d = dialog();
+        d.getCustomView().findViewById(R.id.rd_osmgray).performClick();
+        // Clicking the already checked radio again neither resets nor changes the stored theme.
+        d.getCustomView().findViewById(R.id.rd_osmgray).performClick();
+        assertEquals(1, PrefHandler.getInstance().getInt("MAP_THEME", -1));
+        // Leaving the dialog without the positive button does not undo the click, since each
+        // radio click saves at once.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertEquals(1, PrefHandler.getInstance().getInt("MAP_THEME", -1));
+
+        Screens.tap(a, R.string.map_theme);
+        MaterialDialog again = dialog();
+        assertTrue(((RadioButton) again.getCustomView().findViewById(R.id.rd_osmgray)).isChecked());
+        assertFalse(((RadioButton) again.getCustomView().findViewById(R.id.rd_default)).isChecked());
+    }
+
+    @Test
     public void backupCopiesTheDatabaseAndItsProgressReachesDone() throws Exception {
         // Timer threads alive before the test are the baseline, so the later check only needs the
         // backup's own timers to finish.
@@ -170,6 +200,26 @@
         Screens.tap(a, R.string.backup);
         // With a backup now present, a second tap shows the existing-backup message.
         assertEquals(a.getString(R.string.backup_exist_desc), content(dialog()));
+        // The second tap only asks; the backup made before is still a copy of dbio.db.
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void backupOverAnExistingBackupAsksFirstAndLeavesItAsItIs() throws Exception {
+        byte[] older = "an older backup".getBytes();
+        File backup = writeBackup(new File(Application.backupPath), older);
+        Set<Thread> before = timers();
+        SettingActivity a = open();
+        Screens.tap(a, R.string.backup);
+        // Only the existing-backup message is shown; the older backup is not touched by asking.
+        assertEquals(a.getString(R.string.backup_exist_desc), content(dialog()));
+        assertArrayEquals(older, Files.readAllBytes(backup.toPath()));
+        // Leaving the message unanswered leaves no progress timer running and still copies nothing.
+        MaterialDialog d = dialog();
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertTrue(TestSupport.waitFor(() -> before.containsAll(timers())));
+        assertArrayEquals(older, Files.readAllBytes(backup.toPath()));
     }
 
     @Test
@@ -194,6 +244,24 @@
     }
 
     @Test
+    public void restoreWithOnlyTheFolderBackupCopiesIt() throws Exception {
+        byte[] saved = "the only backup".getBytes();
+        writeBackup(new File(Application.backupPath), saved);
+        // Nothing sits at the root of the storage, so the folder backup is the one that stays.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "backup").exists());
+        Set<Thread> before = timers();
+        SettingActivity a = open();
+        Screens.tap(a, R.string.restore);
+        assertEquals(a.getString(R.string.restore_desc), content(dialog()));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertArrayEquals(saved, Files.readAllBytes(db.toPath()));
+        String restart = a.getString(R.string.restored_restart);
+        assertTrue(TestSupport.waitFor(() -> restart.equals(content(dialog()))));
+        assertTrue(SettingActivity.exit);
+        assertTrue(TestSupport.waitFor(() -> before.containsAll(timers())));
+    }
+
+    @Test
     public void aRestoreThatCannotReadTheBackupKeepsTheDatabase() throws Exception {
         byte[] live = Files.readAllBytes(db.toPath());
         // A directory sits where the backup file is expected, so reading it fails; the restore
@@ -204,14 +272,40 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(a.getString(R.string.error2), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(live, Files.readAllBytes(db.toPath()));
-    }
-
-    @Test
-    public void restoreWithoutABackupSaysNoneWasFound() {
+        // A failed restore must not ask for a restart.
+        assertFalse(SettingActivity.exit);
+    }
+
+    @Test
+    public void aRestoreLeftUnconfirmedKeepsTheDatabase() throws Exception {
+        byte[] live = Files.readAllBytes(db.toPath());
+        writeBackup(new File(Application.backupPath), "an unwanted backup".getBytes());
+        Set<Thread> before = timers();
+        SettingActivity a = open();
+        Screens.tap(a, R.string.restore);
+        MaterialDialog d = dialog();
+        assertEquals(a.getString(R.string.restore_desc), content(d));
+        // Closing the question without the positive button must copy nothing and ask for no
+        // restart.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertTrue(TestSupport.waitFor(() -> before.containsAll(timers())));
+        assertArrayEquals(live, Files.readAllBytes(db.toPath()));
+        assertFalse(SettingActivity.exit);
+    }
+
+    @Test
+    public void restoreWithoutABackupSaysNoneWasFound() throws Exception {
+        byte[] live = Files.readAllBytes(db.toPath());
         SettingActivity a = open();
         Screens.tap(a, R.string.restore);
         // startsWith is used because the not-found message may be followed by more text.
         assertTrue(content(dialog()).startsWith(a.getString(R.string.restore_file_not_found)));
+        // Finding no backup neither touches the database, nor leaves a backup file behind, nor
+        // asks for a restart.
+        assertArrayEquals(live, Files.readAllBytes(db.toPath()));
+        assertFalse(new File(Application.backupPath, "backup").exists());
+        assertFalse(SettingActivity.exit);
     }
 
     @Test
